While the "money received" request is in flight, the submit button stays active. A second tap opens another confirmation dialog and can send the same update again, which may post a duplicate refresh. The button should be unavailable until the server answers, and usable again after a failure so the user can retry.

Today the submit button opens a fresh CommonDialog1 whenever an activity is attached, and its submit action calls updateOrderStatus straight away. Nothing marks a request as pending. If the reply is slow, the user can tap the button again, confirm again, and start a second FixController.updateOrderStatus call for the same rec_id. If both succeed, two RefreshEvents with which = 10005 are posted and onBackPressed may run twice. If the order is already updated, the second request probably fails and shows a confusing toast from response.getMsg() after the success toast.

I keep a pending flag on the fragment and disable txtSubmit while it is set. A disabled view does not deliver clicks, so no new dialog opens. An early return at the top of updateOrderStatus also covers a dialog that was already on screen before the first request started. I don't disable the button inside the click listener, because a cancelled dialog would then leave the button dead. The flag has to be set only when a request really starts. On a failed reply and in onError the flag is cleared and the button enabled again, which matches the existing promise that the screen stays open for another try. On success the state stays pending, because the fragment is leaving anyway and a resubmit is exactly what must not happen.

The callback can arrive after onDestroyView, when ButterKnife's unbind has already nulled txtSubmit. So the helper only touches the view when it is non-null and updates the flag in every case. If the view is recreated while a request is pending, the new button starts enabled, but the flag still blocks the call in updateOrderStatus.

Example: the user confirms, then taps submit and confirms again before the reply arrives. Today that gives two requests and possibly two RefreshEvents. With the change, the second tap is ignored because the button is disabled, and there is one request and one event. If the first reply is a failure, the toast shows as before and the button is enabled again. A test should check that two calls to updateOrderStatus issue one request, and that the button is enabled again after onError or a failed reply.

@@ -54,6 +54,11 @@
     public static final int TYPE_FIX = 1;
     public static final int TYPE_Offer = 2;
     public int type = TYPE_FIX;
+    /**
+     * True while an updateOrderStatus request is pending; further submits are ignored until it
+     * fails, and stay ignored after it succeeds.
+     */
+    private boolean submitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +124,10 @@
     }
 
     private void updateOrderStatus() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // The callback can arrive after the user has left, so the toast takes the app's string and
         // the back navigation below is guarded by an activity check.
         FixController.updateOrderStatus(removeTrim(rec_id), AppGlobals.getUser().getRepairman_id(), new RetrofitListener<BaseResponse>() {
@@ -135,16 +144,26 @@
                         getActivity().onBackPressed();
                     }
                 } else {
+                    setSubmitting(false);
                     ToastUtils.show(response.getMsg());
                 }
             }
 
             @Override
             public void onError(String throwable) {
+                setSubmitting(false);
                 ToastUtils.show(FixMasterApp.getStringFromId(R.string.error_code) + throwable);
                 Log.d(TAG, "onError: updateOrderStatus " + throwable);
             }
         });
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // The callback may arrive after onDestroyView, when the bound view is already null.
+        if (txtSubmit != null) {
+            txtSubmit.setEnabled(!value);
+        }
     }
 
     @Override
